The printer equipment screen gives no trace of what it is doing. When the list comes back empty or the add and details screens return without a refresh, nothing records which store id was used, whether a reload was triggered or skipped, how many printers the server returned, or what error text came back. That makes problems with missing printers hard to tell apart from a missing saved store id or a child screen that set no result. The screen should record these steps in the device log without changing its behaviour.

Today the activity reads `login_store_id` from shared preferences in initData, with an empty string as the fallback, and asks the presenter for type p equipment. Replies arrive in onPrintSuccess, which builds a new PrintAdapter and click listener, or in onPrintError, which shows a dialog. onActivityResult reloads the list only when the request code is 6045 or 6046 and the returned Intent is non-null. None of these steps writes anything to the log.

That silence hides several distinct failure paths that all look the same on screen: the no-data layout. A user with no saved store id sends an empty `store_id` and probably gets an empty list or an error. A child screen that finishes without calling setResult hands back null data, so the comment in onActivityResult already admits that no reload happens. A server that answers with zero items also just shows the empty view. And onPrintError shows the message only in a transient dialog. To tell these apart I want log lines at each decision point.

I use android.util.Log with a private static TAG constant named after the class. The file already relies on Android framework classes, so no new dependency is needed, and a private constant changes nothing that the ViewBinding class or EquipmentActivity depends on. I considered routing messages through PublicDialog, but that is user-facing and would alter what people see; the purpose here is diagnostics only, so every new line is a log call and no control flow moves.

In initData I warn when the stored id is null or empty before the request goes out, and log the id that is sent at debug level. For example, with nothing saved, `store_id` is "" today and the request goes out silently; with the change a warning says an empty store id is being used, then the request proceeds exactly as before. I guard against null as well as empty, because the preferences getter could in principle return a stored null, and calling isEmpty on it must not be the thing that crashes the screen.

In onActivityResult I log the request code, result code and whether data is present on every return, then log which screen triggered the reload inside each existing branch. I also add a separate branch that only logs when the request code is one of ours but data is null, since that is exactly the case the existing comment describes as producing no reload. Taking the details screen finishing without setResult: requestCode 6046, resultCode 0, data null. Today nothing happens and nothing is recorded; with the change the log shows "requestCode=6046, resultCode=0, hasData=false" followed by a note that the list was not reloaded, and the list is still not reloaded. The two existing conditions stay exactly as they are, so the reload behaviour is unchanged.

onPrintError gets a warning containing the store id and the error text, so the message survives after the dialog is dismissed. onPrintSuccess logs the number of items received; because the method passes `beanList` straight to the adapter without checking it, I compute the count defensively so a null list logs as 0 rather than throwing inside the logging itself. In the item click handler I log the tapped position and the list size before opening the details screen, which ties a details-screen problem back to a specific row.

Edge cases: none of the messages include anything beyond the store id, the type, codes, item counts and positions, and the server's error text. Logging the same `store_id` field that is reused for reloads also makes it visible if the field were ever reset between the initial load and a reload. The string formatting in the log calls cannot throw on null values, since string concatenation prints "null".

A unit test for this is mostly about not regressing: with a Robolectric-style setup, returning from request 6045 with null data should not call requestPrint a second time, returning with an empty Intent should call it once with "p" and the saved id, and an empty saved id should still produce exactly one request from initData. Log output itself can be checked through a shadow log if the test setup supports it, asserting the warning for the empty id case.

@@ -8,6 +8,7 @@
 package com.ixtazo.mashangfu.activityme.equipment.print;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PrintActivity extends BaseAvtivity<PrintContract.IPresenter> implements PrintContract.IView {
+
+    private static final String TAG = "PrintActivity";
 
 
     @BindView(R.id.tv_base_title)
@@ -67,6 +70,10 @@
     @Override
     public void initData() {
         store_id = MyApplication.sp.getString("login_store_id", "");
+        if (null == store_id || store_id.isEmpty()) {
+            Log.w(TAG, "initData: no login_store_id saved, requesting printers with an empty store id");
+        }
+        Log.d(TAG, "initData: requesting type p equipment for store_id=" + store_id);
         // The type p is also passed to the add and details screens, so all three screens work on
         // the same equipment type.
         mPresenter.requestPrint("p", store_id);
@@ -90,18 +97,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data));
         // resultCode is not checked. Any return that carries an Intent reloads the list, while a
         // return that set no result gives null data and no reload.
         if (6045 == requestCode && null != data) {
+            Log.d(TAG, "onActivityResult: add screen returned, reloading printers for store_id=" + store_id);
             mPresenter.requestPrint("p", store_id);
         }
         if (6046 == requestCode && null != data) {
+            Log.d(TAG, "onActivityResult: details screen returned, reloading printers for store_id=" + store_id);
             mPresenter.requestPrint("p", store_id);
+        }
+        if ((6045 == requestCode || 6046 == requestCode) && null == data) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned no data, list not reloaded");
         }
     }
 
     @Override
     public void onPrintError(String error) {
+        Log.w(TAG, "onPrintError: store_id=" + store_id + ", error=" + error);
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(this, error, getString(R.string.app_prompt_dialog_1));
     }
@@ -110,11 +125,14 @@
     public void onPrintSuccess(final List<PrintBean.DataBean> beanList) {
         // Each reply builds a new adapter that replaces the old list. The click listener captures
         // this beanList, so row indices match the items on screen.
+        Log.d(TAG, "onPrintSuccess: received " + (null == beanList ? 0 : beanList.size())
+                + " printers for store_id=" + store_id);
         PrintAdapter adapter = new PrintAdapter(this, beanList);
         printListview.setAdapter(adapter);
         printListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "onItemClick: position=" + i + " of " + beanList.size() + ", opening details");
                 PrintBean.DataBean bean = beanList.get(i);
                 Intent intent = new Intent(PrintActivity.this, EquDetailsActivity.class);
                 // putExtra needs the bean to be Serializable or Parcelable so that it can travel
